Reminders sometimes fail to save because the app puts them in whatever calendar the device lists first. That calendar may be read-only, such as a subscribed holiday calendar. The app should choose a calendar that accepts new events, and prefer its own local calendar.

To pick a calendar, checkCalendarAccount queries CalendarContract.Calendars with no selection and no sort order, and takes the _ID of whatever row moveToFirst lands on. Nothing checks whether that calendar can hold new events. A read-only calendar has an access level below CAL_ACCESS_CONTRIBUTOR; a subscribed holiday calendar is one example. If such a calendar comes first, the event insert in addCalendarEvent is refused, and the reminder is never created. The fallback in addCalendarAccount does not help here, because it only runs when the query returns no cursor or no rows at all.

I want to filter in the query itself, using CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR with the value bound through a ? placeholder. The provider then returns only writable calendars. I also read ACCOUNT_NAME while walking the rows. If the app's own calendar, owned by CALENDARS_ACCOUNT_NAME, is among them, I return it right away. Otherwise I keep the first writable id. With this preference, reminders keep going to the same calendar once this app has created one. I considered checking the access level in Java after an unfiltered query, but the selection is simpler and keeps the cursor small.

If no writable calendar exists, the method returns -1 as before. checkAndAddCalendarAccount then creates the local calendar. That calendar is inserted with CAL_ACCESS_OWNER, so the filter finds it on later calls. The return contract of -1 or a real id does not change, so checkAndAddCalendarAccount's body stays the same, apart from its doc comment. The file header comment also describes the old "first one the provider lists" rule, so both comments need updating. The cursor is still closed in the finally block.

Example: a read-only holiday calendar with id 3 is listed first, and a writable account calendar with id 5 comes next. Today the app picks 3 and the event insert fails, so addCalendarEvent returns false. With the filter it picks 5. If the app's local calendar with id 7 also exists, it picks 7. A test should pin down both cases: a read-only first row is skipped, and the app's own calendar wins over an earlier writable one.

@@ -1,7 +1,8 @@
 /*
  * Writes a daily repeating event with an alert into the Android calendar provider, and deletes
- * events by title. addCalendarEvent first finds a calendar: it takes the first one the provider
- * lists, or creates a local one for this app. It then inserts the event and finally its reminder
+ * events by title. addCalendarEvent first finds a calendar: it takes this app's local calendar, else
+ * the first writable one the provider lists, or creates a local one for this app. It then inserts
+ * the event and finally its reminder
  * row, which needs the new event's id. Any step that yields no row or no id ends with false. A
  * SecurityException from missing permissions is caught in both public methods.
  */
@@ -115,8 +116,8 @@
     }
 
     /**
-     * The first calendar's id, or the id of a local calendar added for this app; -1 when neither
-     * can be had.
+     * The id of this app's local calendar, else of the first calendar that accepts new events, or
+     * of a local calendar added for this app; -1 when none can be had.
      */
     private static long checkAndAddCalendarAccount(Context context) {
         long id = checkCalendarAccount(context);
@@ -128,18 +129,28 @@
     }
 
     private static long checkCalendarAccount(Context context) {
-        // No selection and no sort order, so the first row is whatever the provider returns first,
-        // possibly a calendar of another account.
+        // Only calendars that accept new events are listed; a read-only one, such as a subscribed
+        // holiday calendar, would refuse the insert. This app's own calendar is preferred, else the
+        // first writable row the provider returns, possibly a calendar of another account.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
         if (cursor == null) {
             return -1;
         }
         try {
-            if (cursor.moveToFirst()) {
-                return cursor.getLong(0);
+            long first = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (CALENDARS_ACCOUNT_NAME.equals(cursor.getString(1))) {
+                    return id;
+                }
+                if (first < 0) {
+                    first = id;
+                }
             }
-            return -1;
+            return first;
         } finally {
             cursor.close();
         }
